When reporting a blocked impression fails, the caller learns almost nothing. If either protobuf message cannot be built, or the impression client's connect throws, the raw runtime exception escapes without saying which step failed or which package was involved. A failed connect also leaves the engine marked as started, so the state no longer matches reality. Failures should name the step that broke, the reason text or package name involved, and the original cause. A failed connect should not leave the engine looking started. This matters because these reports are otherwise hard to diagnose.

Right now `reportBlockedImpression` fills two lite builders and builds the reason message. It attaches that message to the event and builds the event. Then it creates an `ImpressionEngine` and, under `impressionEngine.lock`, sets `started` to true before calling `impressionEngine.client.connect()`. None of these steps has any error handling. Whatever `reasonBuilder.build()`, `eventBuilder.build()` or `connect()` throws reaches the caller exactly as it was raised.

The builds can fail. A lite builder's `build()` probably throws an uninitialized-message exception when a required field is missing. The casts to `BlockedReasonEvent` and `BlockedImpressionEvent` would throw a `ClassCastException` if a builder ever produced a different type. In either case the stack trace points into generated code and says nothing about whether the reason or the outer event was at fault. It also does not give the reason text or package name that went in. For the connect step, a client failure such as a `SecurityException` arrives with only the client's own message.

The connect step has a second problem. `started` is set to true before `connect()` runs, and nothing clears it when `connect()` throws. The engine then says it has started although it never connected. The engine is local here, but its client callbacks probably keep a reference to it and may read `started`. A wrong flag would then wrongly stop a later start on that engine. The comment above the block even says the flag guards against a second connect, which is only sensible when the first one succeeded.

I want each of the three risky calls to fail with an `IllegalStateException` that says what was being done, with the original exception as its cause. The reason build names the reason text. The event build and the connect name the package name already held in `packageName`. The connect failure also resets `impressionEngine.started` to false before rethrowing, still inside the synchronized block, so no other thread sees the flag in between.

I considered catching only specific exception types, but the builders and the client can throw several unrelated runtime exceptions. Narrow catches would miss some of them. Catching `RuntimeException` and wrapping it keeps every failure and its cause while adding context. I also considered swallowing connect failures, because a missed impression report may not seem worth a crash. That would hide real errors and change what callers see far more. Wrapping and rethrowing keeps the method failing where it failed before.

Take reason "app in background" and package "com.example.app" with a client whose `connect()` throws a `SecurityException`. Today the caller gets that `SecurityException` with its own text, and `started` stays true. After the change the caller gets an `IllegalStateException` reading "Could not connect impression client for package com.example.app", with the `SecurityException` as its cause, and `started` is false. When every step succeeds, nothing changes. The same builders are filled in the same order, the same event reaches the engine, and `connect()` runs once under the lock.

The visible difference for callers is the exception type. A runtime failure from either build or from connect now arrives as an `IllegalStateException` wrapping the original. Code that catches the original type must now look at the cause. I will state this in the method's new doc comment and in the file's header comment. I will also update the comment on the lock block so it no longer suggests the flag stays set after a failed connect.

Tests should give a reason builder that fails to build and check the message text and cause. They should do the same for the event build. They should also use a client whose `connect()` throws and check three things: the wrapped message names the package, the cause is the original exception, and `started` is false afterwards. A success-path test should confirm that `connect()` is called exactly once and no exception escapes.

@@ -2,7 +2,9 @@
  * Fills two protobuf-lite builders and builds them into one event. The first is an impression
  * event carrying this app's package name and a fixed event type. The second is a nested reason
  * carrying the caller's text. The finished event goes, with the Context and Looper, to a new
- * ImpressionEngine. The engine's client is then connected under its lock.
+ * ImpressionEngine. The engine's client is then connected under its lock. A failure while
+ * building either message or connecting the client is rethrown as an IllegalStateException that
+ * names the failing step and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     this.looper = looper;
   }
 
+  /**
+   * Builds and reports a blocked impression for this app with the given reason detail.
+   *
+   * @throws IllegalStateException if the reason or event message cannot be built, or if the
+   *     impression client fails to connect; the original exception is kept as the cause
+   */
   public final void reportBlockedImpression(String reason) {
     GeneratedMessageLite.Builder eventBuilder = BlockedImpressionEvent.newBuilder();
     String packageName = context.getPackageName();
@@ -55,17 +63,36 @@
     }
     // The reason builder is built first, so the event holds a finished reason message. The event
     // itself is built only after this last change.
+    BlockedReasonEvent blockedReasonEvent;
+    try {
+      blockedReasonEvent = (BlockedReasonEvent) reasonBuilder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build blocked reason event for reason: " + reason, e);
+    }
     BlockedImpressionEvent.setBlockedReason(
-        (BlockedImpressionEvent) eventBuilder.instance,
-        (BlockedReasonEvent) reasonBuilder.build());
-    BlockedImpressionEvent event = (BlockedImpressionEvent) eventBuilder.build();
+        (BlockedImpressionEvent) eventBuilder.instance, blockedReasonEvent);
+    BlockedImpressionEvent event;
+    try {
+      event = (BlockedImpressionEvent) eventBuilder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build blocked impression event for package " + packageName, e);
+    }
     ImpressionEngine impressionEngine = new ImpressionEngine(context, looper, event);
     // connect runs only when the started flag is still unset. The flag is set first under the
-    // lock, so a second check on the same engine skips the connect.
+    // lock, so a second check on the same engine skips the connect. If connect fails, the flag is
+    // cleared again before the failure is rethrown, so the engine does not look started.
     synchronized (impressionEngine.lock) {
       if (!impressionEngine.started) {
         impressionEngine.started = true;
-        impressionEngine.client.connect();
+        try {
+          impressionEngine.client.connect();
+        } catch (RuntimeException e) {
+          impressionEngine.started = false;
+          throw new IllegalStateException(
+              "Could not connect impression client for package " + packageName, e);
+        }
       }
     }
   }
